The live match screen stops receiving events and chat without notice once its socket drops. The connection only comes back when the user sends a chat line or returns from the login screen. Even then, the line that triggered the reconnect is thrown away and must be typed again. A connection that is still opening is also torn down and rebuilt just because the user sent something.

The screen should reconnect on its own after an unexpected close or error, waiting longer after each failed attempt. It should stop trying once the screen is gone. Chat text typed while the socket is not open should be kept, in order, and sent when the connection opens. A bounded amount of text is kept. The failure toast should appear only when text really has to be dropped.

Today the socket client lives in the webSocketClient field. Its onClose and onError callbacks set the field back to null when they belong to the stored client, and nothing else happens. After a server restart or a network blip the handler gets no more _MATCH_MSG or _CHAT_MSG messages, and the event list and chat freeze. The screen keeps looking alive. The only paths that build a new client are sendMessage, the reconnectSocket(true) calls in onActivityResult for result codes 105 and 104, and the initial reconnectSocket(false) in initPresenter. A spectator who only watches never triggers any of them.

The send path has its own weakness. sendMessage sends only when getReadyState() is OPEN. In every other state it closes the client, nulls the field and calls reconnectSocket(true), and the text is lost. That includes a client that is merely CONNECTING because it was created a moment ago. Take a user who types "好球" right after the screen opens, while the handshake is still running. Today that text is dropped, and the half-open connection is closed and started again. When the field is null, the user gets the "发送失败" toast, a reconnect starts, and the text is still lost.

I want two things that fit together: automatic reconnection driven by the close and error callbacks, and a small outgoing queue that is drained whenever a client reaches OPEN. They belong together because the queue is only useful if something reliably opens the connection again. The reconnect is also what lets queued text reach the server.

For the schedule I post a single Runnable on messageHandler with postDelayed. messageHandler is created on the main thread, so the runnable runs on the UI thread, like reconnectSocket's other callers. Posting a Runnable does not go through handleMessage, so the what == 0 dispatch there is not touched. Before posting I remove any pending copy of the same runnable, so there is never more than one waiting reconnect. The delay starts at RECONNECT_BASE_DELAY_MS of 2000 and is shifted left by the attempt count, with the shift capped at 4, and the result is capped at RECONNECT_MAX_DELAY_MS of 30000. The waits are therefore 2000, 4000, 8000 and 16000 ms. From the fifth attempt on, 2000 shifted by 4 gives 32000, which the cap cuts to 30000. onOpen resets the counter to 0, so a connection that drops after running fine starts again at 2 seconds.

Deciding where to schedule needs care, because several paths close clients on purpose. The existing guard `webSocketClient == this` already tells a dropped current connection apart from an old client being replaced. reconnectSocket(true) and sendMessage null or replace the field before the old client's close callback arrives, so that callback sees a different value and does nothing. I schedule the reconnect inside that same guard, so deliberate replacements never cause an extra automatic reconnect. The library probably reports a failed connect through onError and then onClose. The first callback clears the field and schedules, and the second finds the field already null and stays quiet.

onDestroy closes the stored client, and that client's onClose would pass the guard. To stop a destroyed activity from reconnecting, I set a volatile destroyed flag first and remove the pending runnable. scheduleReconnect returns at once when the flag is set, and the runnable checks it again. The runnable also does nothing when webSocketClient is no longer null. In that case a manual reconnect has already stored a client, and reconnectSocket(false) would return through connectWebSocket's non-null guard anyway.

A manual reconnectSocket(true) now also cancels a waiting automatic attempt, because it replaces whatever that attempt would have made. reconnectSocket(false) keeps its documented behaviour: a live client makes it a no-op. An older race remains. A manual and an automatic connect thread could both pass the null check before either assigns the field. Today two manual calls can race the same way, and the cancel makes the overlap rarer, so I leave connectWebSocket's thread logic alone.

For the queue I use a plain ArrayList guarded by synchronizing on the list itself. The UI thread adds to it in sendMessage, and the client's own thread drains it in onOpen. I considered a concurrent queue, but draining has to stop as soon as the client leaves OPEN and must keep the order. A single lock held across the check-and-send loop is the simplest way to make sure each text goes out exactly once. WebSocketClient.send only queues the frame, so holding the lock while sending costs little. If the client closes mid-drain, the loop stops and the rest stays queued for the next connection.

sendMessage becomes "queue first, then move the connection along". The text always goes into the queue unless the queue is full, so a text sent while the socket is open still goes out after anything typed earlier. When the client is OPEN, the queue is flushed straight away. When it is CONNECTING or NOT_YET_CONNECTED, nothing else happens, and onOpen flushes the text. When it is CLOSING or CLOSED, the old close, null and reconnectSocket(true) sequence stays. A null field still leads to reconnectSocket(true). Flushing from sendMessage in the OPEN case also covers a narrow race: onOpen drains an empty queue, the text is added a moment later, and the check then sees OPEN.

The queue is capped at MAX_PENDING_MESSAGES, which is 20. A screen that stays offline for a long time cannot build up an unbounded backlog, and a burst of stale chat will not land on reconnection. When the cap is reached the new text is dropped, and that is the only case where "发送失败" now shows. This is a change callers would notice. Today the toast appears whenever the field is null, even though the real loss happens in both branches. After the change the toast means exactly that the text was not kept. The connection logic still runs after a dropped text, so a full queue still pushes a reconnect along.

onDestroy also clears the queue under its lock, so nothing typed on a screen that is going away is sent by a late callback. Queued text survives reconnectSocket(true) after a login result. Chat needs a login and initPresenter sets nothing up for user id "0", so the queued text was typed by a logged-in user and stays valid.

Several comments have to follow the new behaviour. The file header now says the close and error callbacks schedule a growing-delay reconnect and that chat text waits in a queue. The onClose comment now says scheduling happens only for the stored client. The sendMessage comment is rewritten, because its claims that text is dropped and that a toast appears only without a client are no longer true. The onDestroy comment "The close callback then clears the field." stays true, and the connectWebSocket comment about callbacks clearing the field stays true as well.

The socket URL, its path segments, the message parsing and everything the handler does per message type stay as they are, so the server protocol is not affected. Nothing public changes shape. sendMessage keeps its ChatRoomFragment.OnSendDanMuListener signature, and the fields GameActivity might set through the intent are read as before.

A test should pin down the following. The delay sequence for successive failures is 2000, 4000, 8000, 16000, 30000, 30000. A successful open resets the sequence to 2000. Closing a replaced client schedules nothing. After onDestroy no reconnect runs and no queued text is sent. A text sent while CONNECTING comes out exactly once, after onOpen, and ahead of a text sent later while OPEN. The 21st queued text triggers the toast and is not sent.

@@ -3,9 +3,11 @@
  * statistics, goal distribution and chat, a bullet-comment overlay and an ad banner. A WebSocket
  * client on a background thread parses each JSON message, keeps only those for this match and
  * posts them to messageHandler, which applies them on the UI thread by message type. The
- * webSocketClient field is the shared connection. Its close and error callbacks clear it, and
- * sendMessage and reconnectSocket(true) replace it. The ad and animation URL requests are signed
- * maps sent through view models and handled by observers.
+ * webSocketClient field is the shared connection. Its close and error callbacks clear it and
+ * schedule a reconnect with a growing delay, and sendMessage and reconnectSocket(true) replace it.
+ * Chat text typed while the connection is down waits in a queue and is sent when it opens again.
+ * The ad and animation URL requests are signed maps sent through view models and handled by
+ * observers.
  */
 package com.lorlaza.footballmatch.activity;
 
@@ -158,6 +160,38 @@
      * Created as a field while the activity is built on the main thread, so handleMessage runs on
      * the UI thread. Socket messages are handed over here as what 0 with a ChatBean.
      */
+    /**
+     * Chat text typed while the socket is not open waits here, oldest first, and is sent when the
+     * next connection opens. Guarded by its own lock because the UI thread adds to it and the
+     * client's thread drains it.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * The first automatic reconnect waits this long. Each further failed attempt doubles the wait
+     * up to the cap.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Counts automatic reconnects since the last successful open.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Set in onDestroy so that close callbacks arriving afterwards don't schedule a reconnect.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Runs on the UI thread through messageHandler. It does nothing when another path has already
+     * stored a new client.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && webSocketClient == null)
+                reconnectSocket(false);
+        }
+    };
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -302,6 +336,8 @@
      */
     private void reconnectSocket(boolean isMatchChanged) {
         if (isMatchChanged) {
+            // A manual reconnect supersedes any automatic one that is waiting.
+            messageHandler.removeCallbacks(reconnectRunnable);
             if (webSocketClient != null)
                 webSocketClient.close();
             webSocketClient = null;
@@ -522,7 +558,10 @@
                         @Override
                         public void onOpen(ServerHandshake handshakedata) {
                             Log.d("OutsActivity", "通道打开");
-
+                            // A working connection starts the reconnect delay over and sends the
+                            // text typed while it was down.
+                            reconnectAttempts = 0;
+                            flushPendingMessages(this);
                         }
 
                         @Override
@@ -557,18 +596,22 @@
                         @Override
                         public void onClose(int code, String reason, boolean remote) {
                             Log.d("OutsActivity", "通道关闭" + reason);
-                            // A client clears the field only while it is still the stored one. A
-                            // late close from a replaced client therefore can't wipe a newer
-                            // connection.
-                            if (webSocketClient == this)
+                            // A client clears the field and schedules a reconnect only while it is
+                            // still the stored one. A late close from a replaced client therefore
+                            // can't wipe a newer connection or start an extra one.
+                            if (webSocketClient == this) {
                                 webSocketClient = null;
+                                scheduleReconnect();
+                            }
                         }
 
                         @Override
                         public void onError(Exception ex) {
                             Log.d("OutsActivity", "链接错误" + ex);
-                            if (webSocketClient == this)
+                            if (webSocketClient == this) {
                                 webSocketClient = null;
+                                scheduleReconnect();
+                            }
                         }
                     };
                     // connect returns at once. The open, message and close callbacks arrive later
@@ -596,6 +639,12 @@
         if (danMuHelper != null) {
             danMuHelper.release();
             danMuHelper = null;
+        }
+        // Stops any waiting reconnect and keeps the close callback below from scheduling one.
+        destroyed = true;
+        messageHandler.removeCallbacks(reconnectRunnable);
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
         }
         // The close callback then clears the field.
         if (webSocketClient != null)
@@ -625,22 +674,65 @@
     @Override
     public void sendMessage(String text) {
         Log.d("OutsActivity", "sendMessage11111: " + text);
-        // Text is sent only while the socket is OPEN. In any other state the text is dropped and a
-        // new connection is started, so the user must send it again. A toast appears only when
-        // there is no client at all.
-        if (webSocketClient != null) {
+        // Text is queued first and leaves the queue only through an OPEN client, so it keeps its
+        // order and survives a connection that is still opening or has dropped. A closing or
+        // closed client is replaced and a missing one is reconnected; the queue is sent when the
+        // new connection opens. The toast appears only when the queue is full and the text is
+        // dropped.
+        if (!queuePendingMessage(text))
+            ToastUtils.showToast(this, "发送失败");
+        org.java_websocket.client.WebSocketClient client = webSocketClient;
+        if (client != null) {
             Log.d("OutsActivity", "sendMessage: " + text);
-            if (webSocketClient.getReadyState() == WebSocket.READYSTATE.OPEN)
-                webSocketClient.send(text);
-            else {
-                webSocketClient.close();
+            WebSocket.READYSTATE state = client.getReadyState();
+            if (state == WebSocket.READYSTATE.OPEN)
+                flushPendingMessages(client);
+            else if (state != WebSocket.READYSTATE.CONNECTING && state != WebSocket.READYSTATE.NOT_YET_CONNECTED) {
+                client.close();
                 webSocketClient = null;
                 reconnectSocket(true);
             }
         } else {
-            ToastUtils.showToast(this, "发送失败");
             reconnectSocket(true);
         }
+    }
+
+    /**
+     * Adds the text to the outgoing queue. Returns false and keeps nothing when the queue already
+     * holds MAX_PENDING_MESSAGES texts.
+     */
+    private boolean queuePendingMessage(String text) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+                return false;
+            pendingMessages.add(text);
+            return true;
+        }
+    }
+
+    /**
+     * Sends queued text in order while the client stays OPEN. Whatever is left when it stops being
+     * open waits for the next connection.
+     */
+    private void flushPendingMessages(org.java_websocket.client.WebSocketClient client) {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty() && client.getReadyState() == WebSocket.READYSTATE.OPEN) {
+                client.send(pendingMessages.remove(0));
+            }
+        }
+    }
+
+    /**
+     * Posts one reconnect on messageHandler. The wait doubles with each attempt since the last
+     * open: 2000, 4000, 8000, 16000 ms, then 30000 ms from the fifth attempt on.
+     */
+    private void scheduleReconnect() {
+        if (destroyed)
+            return;
+        int attempt = reconnectAttempts++;
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << Math.min(attempt, 4));
+        messageHandler.removeCallbacks(reconnectRunnable);
+        messageHandler.postDelayed(reconnectRunnable, delay);
     }
 
     /**
